Compressed marker records that ask for the global bounds are dequantized correctly only when all three axes are stored per point. When an axis is zero or shared, the stored coordinates are scaled against the wrong limits, so flat or axis-aligned point sets land in the wrong place. Each stored axis should use its own global limits. Records storing all three axes must decode as they do today.

When bit 8 is set, readQuantization takes the parser's coefficients and copies six floats unchanged into the bounds. The other branch, as its comment says, reads 2 × dimensionCount floats, lower limits first and then upper limits. So the same array has two shapes. The stream form is packed to the stored axes, while the global form always describes three. The two agree only when dimensionCount is 3. With fewer stored axes, anything that looks for an upper limit at dimensionCount + k finds a neighbouring value instead, and the dequantizing code is probably written for exactly that packed shape.

Take coefficients 0, 0, 5, 10, 20, 5 and a record whose third axis is not stored per point, so dimensionCount is 2. Today the bounds stay 0, 0, 5, 10, 20, 5, which in packed form means x runs from 0 to 5 and y from 0 to 10. The global limits say 10 and 20. After the change the bounds are 0, 0, 10, 20, 0, 0, and both ranges are right. If the first axis is the missing one and the coefficients are -1, 2, 3, 1, 8, 9, today's packed reading gives lower limits -1 and 2 with upper limits 3 and 1. The new bounds are 2, 3, 8, 9, 0, 0, so y and z get their own limits.

I want to put the global limits into the packed shape right where they are loaded, instead of teaching each decoder about a second layout. The decoders then need no knowledge of where the bounds came from. The selection relies on the existing axis flag helpers, walking the axes in order and keeping the lower and upper limit of each stored one. It builds a fresh array, so the parser's coefficients are never written to and still serve later records.

The six-float copy stays ahead of the selection on purpose. A coefficient array that is too short still fails there, whichever axes are stored, and the null check with its message is untouched. With all three axes stored, the selection yields the same six values in the same order. With none stored, the bounds become all zeros, which should be harmless because there are no per-point coordinates to scale. I am reading the coefficients as three lower limits followed by three upper limits, since that is the only layout under which the full three-axis case works with the packed order.

Tests should pin down a record with one axis fixed at zero, once for each axis position, checking that a maximum quantized value lands on that axis's global upper limit. One three-axis record should confirm unchanged output, and two records parsed against the same coefficients should confirm that those are left alone. The range used for values shared between points is a separate matter that this does not address; how it behaves under global bounds still has to be checked.

@@ -288,9 +288,10 @@
 	{
 		try
 		{
-			// Bit 8 takes the first six bounds from the parser's coefficients; when those are null
-			// the record fails. Otherwise 2 × dimensionCount floats are read: the lower limits
-			// first, then the upper limits.
+			// Bit 8 takes the first six bounds from the parser's coefficients and keeps those of
+			// the axes stored per point; when the coefficients are null the record fails.
+			// Otherwise 2 × dimensionCount floats are read: the lower limits first, then the upper
+			// limits. Both ways leave the bounds in the same packed order.
 			if (((marker.getCount() & 0xffff) & 8) != 0)
 			{
 				float[] bounds = hoopsParser.getCoefficients();
@@ -299,6 +300,7 @@
 					throw new Exception("error in ReadCompressedPoints: global quantization requested without bounding");
 				}
 				System.arraycopy(bounds, 0, getBoundsValues(), 0, getBoundsLength());
+				selectStoredBounds(marker.getCount() & 0xffff);
 			}
 			else
 			{
@@ -334,6 +336,32 @@
 		}
 
 		return true;
+	}
+
+	/// <summary>
+	/// Reduces three-axis bounds to the axes that are stored per point.
+	/// </summary>
+	/// <param name="nFlags">Flags.</param>
+	private void selectStoredBounds(int nFlags)
+	{
+		// The global bounds hold three lower limits followed by three upper limits. Example: with
+		// only slot 2 flagged, 0 0 5 10 20 5 becomes 0 0 10 20, padded with zeros.
+		boolean[] stored = {!hasPrimaryFlag(nFlags), !hasSecondaryFlag(nFlags), !hasTertiaryFlag(nFlags)};
+		float[] globalBounds = getBoundsValues();
+		float[] selected = new float[getBoundsLength()];
+		int k = 0;
+
+		for (int axis = 0; axis < stored.length; axis++)
+		{
+			if (stored[axis])
+			{
+				selected[k] = globalBounds[axis];
+				selected[getDimensionCount() + k] = globalBounds[stored.length + axis];
+				k++;
+			}
+		}
+
+		setBoundsValues(selected);
 	}
 
 	private boolean unpackValues(Marker marker)
